Choosing a carrier is only tested for orders paid in advance (type 1) and paid on delivery (type 2). Orders paid on receipt (type 3, 回单付) are created in these tests, but only for invitations. Nothing shows that choosing a quote for such an order decides it at once and charges nothing.

The type 2 test says it finishes "without a pay screen", but it never checks that no pay screen was opened.

Cover choosing a carrier for a 回单付 order: it is decided, nothing is charged and no pay screen opens. Make the "no pay screen" claim an actual assertion.

The helper that publishes an order lists three payment types in its doc: 1 现付, 2 到付 and 3 回单付. The tests that choose a carrier use only the first two. The type 1 test goes through PayOrderActivity and checks the balance, the 运费支付 record and status 3. The type 2 test chooses 冀京快运专线, waits for the quotation screen to finish, and checks RESULT_OK and status 3. Type 3 orders are published in the invitation and recommendation tests, but nobody ever chooses a quote for one. So the choice path for 回单付 has no test at all, and a regression there would go unnoticed.

There is a second, smaller gap in the type 2 test. Its doc says the choice decides the order "without a pay screen". The body checks only that the screen finishes with RESULT_OK and that the stored status is 3. If the app started PayOrderActivity and also finished the quotation screen, every assertion there would still pass. The doc claims something the test does not check.

The file already has a way to check that a screen was not started. In the test about an unreviewed user, a loop takes every Intent from shadowOf(main).getNextStartedActivity() until it gets null. It asserts that none of them names FindCarNowAty. That is the same check I need twice more, for PayOrderActivity. Copying the loop three times would be noise. So I am lifting it into a small private helper that takes the screen whose shadow is drained and the activity class that must not appear.

The unreviewed-user test then calls the helper with main and FindCarNowAty.class. Its comment currently refers to "the loop", so I reword it. The behaviour there stays the same: the same shadow is drained until it returns null, and the same class-name comparison is asserted for each Intent. The only addition is a failure message naming the class. It changes no outcome, only what a failure reads like.

The helper keeps the draining semantics. Every Intent started so far is consumed, not only the ones for the forbidden class. That fits both new call sites, because nothing after them expects to pick up a started Intent. In the type 2 test, the second quotation screen is built directly from first.getIntent(), not taken from the queue. In the new test, the quotation screen is the last one reached.

I keep the existing convention of reading next.getComponent() directly. Every screen in this app is started with an explicit class, and the current loop already assumes that.

I considered putting the type 3 case into the type 2 test by looping over both payment types. I decided against it. The type 2 test builds a second quotation screen to check the refusal of a late choice, and repeating that for type 3 adds nothing. Separate tests per payment type are also how the file is organised, and the names read as specifications. So 回单付 gets its own test, placed right after the type 2 one, next to the case it most resembles.

The new test needs a way to see a wrong charge. The file's approvedUser, judging from the quick-pay test, starts at a 0.00 balance. At 0.00 a charge of 500 would probably be refused rather than taken, so the balance would stay 0.00 either way. I therefore fund the user with the existing recharge helper for 600, the same amount the type 1 test uses, and quote 500 and 450.

Here is how the two payment types diverge from the same starting point. Under type 1 today, choosing 王建国 at 500 and paying from the balance turns 600 into 100.00, writes a 运费支付 record and sets status 3. Under type 3 in the new test, the same choice should finish the quotation screen with RESULT_OK and start no PayOrderActivity. The stored order should show status 3 and quotation name 王建国, the balance should still be 600.00, and no record titled 运费支付 should exist.

That the app behaves this way for type 3 is my expectation: a freight bill settled against the receipt has no reason to be charged at the choice, just like 到付. The test is where this gets pinned down. If the app treated 回单付 like 现付, the test would fail at the wait for the screen to finish, or when the helper finds the PayOrderActivity Intent. Either is a clear signal.

For the record check I do not assume anything about how many entries "records" holds, or whether the recharge writes one. Only the 运费支付 title is forbidden. I loop over StubServer.shared().records(mobile, "records") and assert that no entry has that title. This works however the recharge is recorded.

The balance string follows the format the type 1 test already reads back after a recharge: two decimals, so "600.00". The row text uses the number 27, giving 建材 27吨. That continues the sequence the other tests use so each order's row has a distinct label. The user password pw1507 continues that series too.

The new test waits for both quote labels, 报价:500.00 and 报价:450.00, before clicking, exactly as the type 1 test does. Otherwise the click can race the list loading. It chooses through the same clickInRow and confirm helpers, so the flow stays comparable to the other cases.

In the type 2 test, the new assertion goes right after the RESULT_OK check. At that point the first screen has finished, so any pay screen it meant to open would already be queued. The rest of that test, the late choice on the second screen and its refusal toast, is left exactly as it is.

Finally, the class doc says the row buttons lead to PayOrderActivity without qualification. Once the file covers two payment types that never reach it, that sentence becomes misleading. I narrow it to orders paid in advance and add that orders paid later or on receipt are decided without it. No other comment becomes false. The order helper's doc already lists type 3, and the type 2 test's doc already promises the check that is now made.

@@ -4,7 +4,8 @@
  * order posts goods/saves with today's date, quote posts to the server's carrier path, and
  * recharge pays a recharge order via Gateway.payLatest. The screens are then reached from the 待确认
  * page of the orders tab, whose row buttons open FindCarNowAty or QuotationActivity, leading to
- * PayOrderActivity. Each outcome is checked against the StubServer records of the user's mobile,
+ * PayOrderActivity for orders paid in advance; orders paid later or on receipt are decided by the
+ * choice alone, without a pay screen. Each outcome is checked against the StubServer records of the user's mobile,
  * with helpers shared from AuthMoneyTest and PublishTest.
  */
 package com.altetia.logisticsShipper;
@@ -111,16 +112,14 @@
 
     @Test
     public void findingACarWaitsUntilTheRealNameOrTheCompanyIsApprovedAndFindMoreLandsOnTheHomeTab() throws Exception {
-        // The user is not reviewed, so 邀请报价 shows a toast and no FindCarNowAty is started (the
-        // loop drains every started Intent).
+        // The user is not reviewed, so 邀请报价 shows a toast and no FindCarNowAty is started
+        // (every Intent started so far is drained and checked).
         String mobile = Screens.newUser("pw1502");
         order(NOBODYS_ROUTE, 3, "22");
         MainActivity main = AuthMoneyTest.main(mobile);
         clickButton(waitingRow(main, "建材 22吨"), "邀请报价");
         assertEquals("认证必须审核通过才能找车", ShadowToast.getTextOfLatestToast());
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertFalse(FindCarNowAty.class.getName().equals(next.getComponent().getClassName()));
-        }
+        assertNotStarted(main, FindCarNowAty.class);
 
         Screens.review(mobile, 2, 3);
         // A fresh main screen after the review, so the new authentication state is loaded.
@@ -225,6 +224,8 @@
         confirm();
         waitUntil("the choice", first::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        // The choice alone decides the order; no pay screen may have been opened for it.
+        assertNotStarted(first, PayOrderActivity.class);
         assertEquals("3", order(mobile, id).getString("status"));
 
         // The late choice is refused with a toast, the screen stays open, and the recorded carrier
@@ -234,6 +235,40 @@
         waitUntil("the refusal", () -> "该运单已确定承运方".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(second.isFinishing());
         assertEquals("冀京快运专线", order(mobile, id).getJSONObject("quotation").getString("name"));
+    }
+
+    /**
+     * Payment type 3 is settled against the receipt, so like type 2 the choice decides the order
+     * at once: the screen finishes with RESULT_OK and status 3, no pay screen is started, and the
+     * balance is left untouched with no 运费支付 record.
+     */
+    @Test
+    public void anOrderPaidOnReceiptGoesToTheChosenCarrierWithoutChargingTheBalance() throws Exception {
+        String mobile = approvedUser("pw1507");
+        String id = order(ORDER, 3, "27");
+        quote(id, "car=1&price=500");
+        quote(id, "broker=1&price=450");
+        // A balance larger than either quote, so an unwanted charge would show in it.
+        recharge(mobile, "600");
+        MainActivity main = AuthMoneyTest.main(mobile);
+
+        QuotationActivity quotations = quotations(main, "建材 27吨");
+        waitUntil("the quotations", () -> showsText(quotations.getWindow().getDecorView(), "报价:500.00")
+                && showsText(quotations.getWindow().getDecorView(), "报价:450.00"));
+        clickInRow(quotations, "王建国", R.id.goPay);
+        confirm();
+        waitUntil("the choice", quotations::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(quotations).getResultCode());
+        assertNotStarted(quotations, PayOrderActivity.class);
+
+        JSONObject order = order(mobile, id);
+        assertEquals("3", order.getString("status"));
+        assertEquals("王建国", order.getJSONObject("quotation").getString("name"));
+        // Nothing is paid at the choice: the 600 stays and no 运费支付 record is written.
+        assertEquals("600.00", StubServer.shared().user(mobile).getString("balance"));
+        for (JSONObject entry : StubServer.shared().records(mobile, "records")) {
+            assertFalse("运费支付".equals(entry.getString("title")));
+        }
     }
 
     /**
@@ -416,6 +451,17 @@
         Screens.click(row, id);
     }
 
+    /**
+     * Fails if an Intent for this screen class was started and not yet taken; every Intent
+     * started so far is drained while checking.
+     */
+    private static void assertNotStarted(Activity screen, Class<? extends Activity> cls) {
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertFalse(cls.getSimpleName() + " started",
+                    cls.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     /** Confirms the shown ShowInfoDialog. */
     private static void confirm() {
         // Waits for the dialog holding tv_show_info_ok and taps that button.
